When the day wheel lands on an entry that is not in the Y年M月D日 form, the picker fails with a bare string index or number format error. That error never says which entry was at fault. By then part of the selection has already been overwritten, so the picker can hold a day and month from the bad entry beside the old year.

Such an entry should be refused with an IllegalArgumentException that gives its position, its full text and what is wrong with it. The previously selected date must stay intact. Every entry accepted today must give the same result.

Any entry other than 今天 is cut up by the positions of 年 and 月, and each piece goes straight into a picker field: first selectedDay, then selectedMonth, then selectedYear. Only after that do the two parseInt calls set currentDay and currentMonth. Nothing checks that the markers exist or that the pieces are numbers, so a malformed entry is noticed only when substring or parseInt happens to fail, and by then some fields have changed.

Take the entry 3月15日 while the picker holds 2024, 2 and 1. The day becomes "15". The missing 年 gives index -1, so the month is cut from position 0 and becomes "3". The year is then substring(0, -1), which throws a StringIndexOutOfBoundsException. The picker is left with selectedDay "15", selectedMonth "3" and selectedYear "2024", while currentDay and currentMonth still hold 1 and 2. The exception speaks of string indexes and says nothing about a date or a wheel.

The second failure comes later. For 2024年3月 the day piece is the empty string, all three selected fields are stored, and Integer.parseInt(picker.selectedDay) throws a NumberFormatException that quotes only an empty input. For 2024年x月15日, currentDay is set to 15 as well before the month fails. In both cases the message shows the fragment and not the entry it was cut from, which is what someone needs to find the faulty list item.

I want the whole entry judged before any of those fields is written. The markers are located once, their presence and order are checked, the day and month are cut into locals and tested as numbers, and only then are the three strings assigned. With the new lines, 3月15日 at position 4 gives: Cannot read day wheel entry 4 "3月15日" as Y年M月D日: it needs 年 followed by 月. The date stays at 2024, 2 and 1. The entry 2024年3月 is refused with the reason that the day "" is not a valid number, and the NumberFormatException is kept as the cause.

The alternative is a try block around the present assignments that rethrows with a better message. That fixes the text but not the half-written date, unless it also saves and restores the fields, which is clumsier than checking first. Swallowing the failure and keeping the old date is worse still: the wheel would show one day while the picker reports another. A bad entry is a mistake in how the list was filled, so it should stay loud.

I choose IllegalArgumentException because NumberFormatException is already a subclass of it, so a handler for the broader type keeps working in the number case. Missing or misordered markers change from a StringIndexOutOfBoundsException to the new type. DateTimePicker adds this listener to its day wheel, so the exception probably travels up through the wheel's notification code. I still have to check that nothing there catches the index exception specifically.

The checks must refuse only what fails already. A missing 年, a missing 月, or a 月 ahead of the 年 each break one of the substring calls today, and the single marker condition covers all three. The number test uses the same Integer.parseInt as the later lines, so it accepts exactly what they accept. The year is stored as text and never parsed here, so I leave it unchecked. The strings are stored as cut, so a day written "05" remains "05". The 今天 branch has no text to parse and stays as it is. The text size update still runs before the check, so the promise covers the selected date and not the look of the wheel.

A test should pin down a good entry such as 2024年3月15日, giving "15", "3" and "2024" with currentDay 15 and currentMonth 3. It should then feed 3月15日, 2024年3月 and 2024年x月15日, and assert for each that the exception message contains the position and full entry, and that all five date fields keep their earlier values. Building a picker for this probably needs the platform's test environment.

@@ -2,6 +2,7 @@
  * Handles a new day on the picker's day wheel. It parses the chosen entry back into selectedYear,
  * selectedMonth and selectedDay, then refills the hour list for that date and the minute list.
  * Each of those wheels is clamped to its new list size and notified so it redraws.
+ * An entry that cannot be read as a date is refused before the selected date changes.
  */
 package com.alralix.hjms.view;
 
@@ -15,6 +16,12 @@
         this.picker = picker;
     }
 
+    /**
+     * Takes over the date of the entry the day wheel now stands on.
+     *
+     * @throws IllegalArgumentException if the entry is neither 今天 nor of the form Y年M月D日; the
+     *         selected date is then left as it was
+     */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         String currentText=(String)picker.dayAdapter.getItemText(wheel.getCurrentItem());
@@ -28,9 +35,20 @@
         }else{
             // Other entries read Y年M月D日: the day follows 月 with 日 removed, the month sits between
             // 年 and 月, and the year comes before 年. For example, Y年3月15日 gives 15, 3 and Y.
-            picker.selectedDay=currentText.substring(currentText.indexOf("月")+1).replace("日","");
-            picker.selectedMonth=currentText.substring(currentText.indexOf("年")+1,currentText.indexOf("月"));
-            picker.selectedYear=currentText.substring(0,currentText.indexOf("年"));
+            int yearEnd=currentText.indexOf("年");
+            int monthEnd=currentText.indexOf("月");
+            // A missing 月 gives -1, which is also below yearEnd.
+            if(yearEnd<0||monthEnd<yearEnd){
+                throw unreadableEntry(wheel.getCurrentItem(), currentText, "it needs 年 followed by 月", null);
+            }
+            String day=currentText.substring(monthEnd+1).replace("日","");
+            String month=currentText.substring(yearEnd+1,monthEnd);
+            checkNumber(wheel.getCurrentItem(), currentText, "day", day);
+            checkNumber(wheel.getCurrentItem(), currentText, "month", month);
+            // Stored only once the whole entry is known to be readable.
+            picker.selectedDay=day;
+            picker.selectedMonth=month;
+            picker.selectedYear=currentText.substring(0,yearEnd);
         }
         picker.currentDay= Integer.parseInt(picker.selectedDay);
         picker.currentMonth = Integer.parseInt(picker.selectedMonth);
@@ -66,4 +84,18 @@
         picker.minuteAdapter .notifyDataInvalidatedEvent();
 
     }
+
+    // Refuses the entry if the part cut out of it does not parse as an int.
+    private static void checkNumber(int index, String entry, String partName, String part) {
+        try {
+            Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw unreadableEntry(index, entry, "the " + partName + " \"" + part + "\" is not a valid number", e);
+        }
+    }
+
+    private static IllegalArgumentException unreadableEntry(int index, String entry, String reason, Throwable cause) {
+        return new IllegalArgumentException("Cannot read day wheel entry " + index + " \"" + entry
+                + "\" as Y年M月D日: " + reason, cause);
+    }
 }
